The new-password field only reacts to two kinds of failure from the password validator: too short and invalid password. If the validator rejects a password with any other kind of error, every new-password rule built on it passes and the field looks fine to the user, although the validator has refused the value. A password the validator reports an error for must never pass this field. Failures the form does not specifically know should show the existing invalid-password message. Too-short passwords keep their own message, and accepted passwords still pass.

The two validator-backed rules on `newPassword` each ask about one exception type. The first passes when the error is not a `PasswordTooShortException`, the second passes when it is not an `InvalidPasswordException`. Each is right about its own type, but neither asks whether there is an error at all. Together they treat "no error" and "an error I have no name for" as the same thing, and both answers mean the field is acceptable.

That is the wrong way round for a form check. The validator is the authority on whether a password is acceptable, and the form's job is only to choose the wording. Here the choice of wording also decides the verdict, so a failure without wording disappears. The user would then probably be allowed to submit and meet the refusal later, if at all. I don't know that the present validator reports a third type, and that is worth checking. The form should not depend on the answer, though, because nothing in these rules would signal that a new type had slipped through.

Take a password for which the validator's error is an `IllegalArgumentException`. Under the present lines, `error !is PasswordTooShortException` is true and `error !is InvalidPasswordException` is true, so both rules pass. With the new classification, the error is neither null nor a too-short failure, so it falls into `INVALID`. The too-short rule compares `INVALID` with `TOO_SHORT` and still passes, while the last rule gets a match, returns false and raises `invalidPasswordMessage`.

For comparison, a password whose error is a `PasswordTooShortException` fails the first of the two rules today and still does, since it maps to `TOO_SHORT`. A password with a null error gives null from the classification, which differs from both values, so both rules pass as they do now. An `InvalidPasswordException` goes through the catch-all branch and ends at the same message as before. The only verdict that moves from pass to fail is the one for unrecognised errors.

The smallest repair would be to rewrite the last rule alone as "null or too short". It would work, but the two rules would then be complementary only because two separate conditions happen to agree, and whoever adds a third message would have to keep them aligned by hand. I prefer to put the decision in one private function, `newPasswordFailure`, and let each rule compare against its own group. The `when` has a branch for null, one for too short and an `else`, so no error can escape it and none can land in two groups.

I reuse `invalidPasswordMessage` for the unknown case rather than inventing a text. The messages come from the text provider, so a new one would have to be added there and would widen the change. Showing the exception's own message would be worse, since such text is not written for users. A general "this password is invalid" is accurate for any refusal, even if it doesn't say precisely why.

There is one subtlety if `PasswordTooShortException` happens to be a subtype of `InvalidPasswordException`. Today such an error fails both rules; afterwards it fails only the too-short one, because that branch is tested before the catch-all. The field is rejected either way, and the more specific message is the one that remains. Empty input is similar: null still becomes an empty string before it reaches the validator, and the required rule stays first in the list. If the validator answers an empty string with some unfamiliar error, the last rule now fails alongside the required one. I expect the field to show the first failing message, but that should be confirmed in the form library.

`InvalidPasswordException` is no longer mentioned by name once the catch-all handles it, so its import goes. The header comment needs correcting too. It says the rules run one validator call and split its result by exception type, whereas each rule makes its own call, and the new grouping should be described there. I leave the number of calls alone, as sharing a result between rules is a separate concern. The view model that builds the form, and the UI model and composable that receive it, need no changes, because the new function and enum are private and `newPassword` remains the same kind of field.

A test should use a stub validator that returns a chosen error and check the field for four cases: null, too short, invalid, and some unrelated exception type. The last one is the case that matters, and it should fail with the invalid-password message and not the too-short one. The too-short case should assert its own message, so that a later reordering of the branches gets noticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the three change-password inputs as form fields bound to a coroutine scope, each with an
  * ordered list of rules that map to a user-facing message from the text provider. Null values are
- * treated as empty strings before validation. The new-password rules run one validator call and
- * split its result by exception type into separate messages. The confirm rule reads the
+ * treated as empty strings before validation. The new-password rules each run the validator and
+ * sort its error into one of two groups, too short or otherwise invalid, with a message for each.
+ * An error of a type this form does not know counts as invalid, so a password for which the
+ * validator reports any error never passes. The confirm rule reads the
  * new-password field's current value whenever it runs, so matching is checked against whatever is
  * typed there at validation time.
  */
@@ -11,7 +13,6 @@
 import app.account.password.ChangePasswordEvents
 import app.validation.ConfirmPasswordValidator
 import app.validation.PasswordValidator
-import com.selnolin.user.exception.InvalidPasswordException
 import com.selnolin.user.exception.PasswordTooShortException
 import com.jalsanix.utility.utils.android.form.Form
 import com.jalsanix.utility.utils.android.form.FormEntry
@@ -36,21 +37,23 @@
         persistentListOf(FormField.notBlankWithMessage(textProvider.requiredFieldMessage)),
     )
 
+    /**
+     * The required rule comes first, then one rule per [NewPasswordFailure]. Between them the last
+     * two cover every error the validator can report, and no error fails both, so a rejected
+     * password always gets exactly one of their messages.
+     */
     val newPassword = FormField(
         coroutineScope,
         persistentListOf(
             FormField.notBlankWithMessage(textProvider.requiredFieldMessage),
             FormField.validationWithMessage(textProvider.passwordTooShortMessage) { newPwd ->
-                val error = validatePassword.validate(newPwd ?: "").error
-                // Passes unless the validator's error is specifically a too-short failure, so an
-                // invalid-password error does not trigger this message.
-                error !is PasswordTooShortException
+                // Passes unless the failure is specifically a too-short one, so any other error
+                // is left to the rule below.
+                newPasswordFailure(newPwd) != NewPasswordFailure.TOO_SHORT
             },
             FormField.validationWithMessage(textProvider.invalidPasswordMessage) { newPwd ->
-                val error = validatePassword.validate(newPwd ?: "").error
-                // Mirror of the rule above: only an InvalidPasswordException fails it, so each
-                // failure type gets its own message.
-                error !is InvalidPasswordException
+                // Catches every remaining error, including types this form does not know.
+                newPasswordFailure(newPwd) != NewPasswordFailure.INVALID
             }
         ),
     )
@@ -76,4 +79,25 @@
         confirmNewPassword
     )
 
+    /**
+     * Sorts the validator's error for [newPwd] into the group whose message should be shown, or
+     * returns null if the validator reports no error.
+     */
+    private fun newPasswordFailure(newPwd: String?): NewPasswordFailure? =
+        when (validatePassword.validate(newPwd ?: "").error) {
+            null -> null
+            is PasswordTooShortException -> NewPasswordFailure.TOO_SHORT
+            // Not limited to the known exception types, so that an unexpected error still
+            // rejects the password.
+            else -> NewPasswordFailure.INVALID
+        }
+
+    /**
+     * The kinds of new-password failure that have a message of their own.
+     */
+    private enum class NewPasswordFailure {
+        TOO_SHORT,
+        INVALID,
+    }
+
 }
